In the bottom picker dialogs, tapping the confirm button while the wheel is still spinning does nothing: the dialog stays open and the tap is lost, so the user has to wait and tap again. That feels like a broken button. We want such a tap to count: once the wheel comes to rest, the dialog should confirm the value it landed on and close by itself. If the user sets the wheel moving again first, or the dialog is no longer in the foreground when it stops, the earlier tap should be dropped. Confirming with the wheel at rest must work as it does today.

The present `onDone` is a single expression, `mScrollState != 0`. The scroll listener copies every reported state into `mScrollState`, and a true result from `onDone` keeps the dialog open, because the base class dismisses only on false. So the guard does its job of not confirming a half-turned wheel, but it does so by throwing the tap away. Nothing records that the user has already asked to confirm.

Take a wheel that is flinging, with `mScrollState` at 2. The user taps confirm, `onDone` returns true and the dialog stays. A moment later the listener stores 0, and that is all that happens. The dialog sits there with a settled wheel until a second tap arrives, which makes `onDone` return false. With the new code the first tap returns true as well, but it also sets `mDoneDeferred`. When the listener reports 0, the confirmation is scheduled, `onDone` runs again, returns false unless a subclass objects, and `dismiss()` closes the dialog.

The simplest alternative would be to let `onDone` return false while the wheel moves. That closes the dialog at once, but a subclass would then confirm whatever was selected before the spin, which is exactly what the guard prevents. Stopping the wheel on the tap is no better, since it would settle on an item the user did not see it land on. Waiting for rest keeps the guard and only changes what becomes of the tap.

When the wheel stops I call `onDone` again through the normal virtual call, not a separate completion hook. The subclasses override `onDone`, and at least one of them returns early when `super.onDone()` is true, so their own confirmation work probably lives there. Running the same method a second time, now with the state at 0, gives them the same path as a tap on a resting wheel, with no change on their side. If an override returns true for a reason of its own, the dialog stays open, because `dismiss()` is called only on false.

Timing at the moment of rest needs care. The scroll state and the selected value reach this class as separate notifications, and I should not assume the value comes first. If the idle state is reported just before the new value, confirming directly inside the scroll callback would deliver the previous item. Posting `mDeferredDoneAction` to the picker lets the current callback unwind first, so a value reported in the same pass is in place before `onDone` runs.

The user may also change their mind. If the wheel is flinging, confirm is tapped, and then the user grabs the wheel again, the listener reports another nonzero state. I treat that as a withdrawal: `updateScrollState` cancels the waiting confirmation and the dialog behaves as if the tap had not happened. The same rule covers a tap made while a finger is still dragging, if the release then turns into a fling. That tap is lost, as it is now, which is the cautious outcome.

There is a small window between the idle report and the posted action in which the user can tap confirm a second time. In that window `mScrollState` is already 0, so `onDone` returns false and the dialog is dismissed in the usual way. Without cleanup the posted action would then confirm again. That is why the resting branch of `onDone` calls `cancelDeferredDone`, which clears the flag and removes the posted action from the picker. Several taps during one spin are harmless, since they only set the same flag again.

The lifecycle matters because the confirmation now runs without a tap right behind it. If the app goes to the background while the wheel is spinning, dismissing a dialog fragment after its state has been saved can throw. `completeDeferredDone` therefore checks `isResumed()` and drops the request otherwise, so the user comes back to an open dialog and taps again. I considered finishing on return, but a dialog that closes itself just after someone comes back to it is more surprising than one more tap.

`onDestroyView` also has to cancel. If the user dismisses the dialog some other way while a confirmation is waiting, nothing should be confirmed afterwards. Clearing the flag and the posted action there ties the request to the picker it was waiting for. The null check in `cancelDeferredDone` covers a teardown in which the picker was never found.

The visible contract stays compatible. `onDone` keeps its signature and still returns true for a nonzero state and false for 0, and `mScrollState` stays a protected int that starts at 0. The new members are private, apart from the `onDestroyView` override, which calls through to super. An override of `onDone` that never calls super never sets the flag, so it sees no difference. The header comment and the comment on `onDone` need to mention the second call, because a subclass author has to know that it can happen.

Two things remain to be checked outside this class. One subclass stores the result of `super.onDone()` in a local and carries on, so I want to be sure that it does its confirming work only when that result is false; otherwise it would act once on the tap and again at rest. The other is whether the base class does anything besides dismissing when `onDone` returns false, since the deferred path calls `dismiss()` itself.

A test should drive the scroll listener and `onDone` by hand. State 2, then `onDone`, then state 0 should lead to exactly one further `onDone` call and a closed dialog, carrying the value reported right after the idle state. State 2, `onDone`, state 1, state 0 should leave the dialog open. A second tap between idle and the posted action should confirm only once, a paused fragment should stay open, and a tap at state 0 should return false with nothing left waiting.

@@ -2,7 +2,8 @@
  * Bottom dialog holding one NumberPickerView filled from a subclass's display array.
  * onCreateDialogView builds the array, calls onInit, then gives the picker values 1..length, so
  * picker value v stands for array index v-1. A scroll listener records the scroll state, and
- * onDone keeps the dialog open while the picker is still moving.
+ * onDone keeps the dialog open while the picker is still moving. Such a tap is remembered: once
+ * the picker stops, onDone is called again and the dialog closes if it returns false.
  */
 package com.welrenix.dududoctor.corelib.base;
 
@@ -23,6 +24,21 @@
      * picker滚动状态
      */
     protected int mScrollState = 0;
+
+    /**
+     * 滚动过程中点击了确定，等待滚动停止后再完成
+     */
+    private boolean mDoneDeferred = false;
+
+    /**
+     * 滚动停止后重新执行确定操作
+     */
+    private final Runnable mDeferredDoneAction = new Runnable() {
+        @Override
+        public void run() {
+            completeDeferredDone();
+        }
+    };
 
     /**
      * 获取包含了Title的数组
@@ -72,7 +88,7 @@
         mNumberPickerView.setOnScrollListener(new NumberPickerView.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                mScrollState = scrollState;
+                updateScrollState(scrollState);
             }
         });
         mNumberPickerView.setMinValue(1);
@@ -88,6 +104,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting confirmation must not outlive the picker it waits for.
+        cancelDeferredDone();
+        super.onDestroyView();
+    }
+
+    private void updateScrollState(int scrollState) {
+        mScrollState = scrollState;
+        if (!mDoneDeferred) {
+            return;
+        }
+        if (scrollState != 0) {
+            // The picker was set moving again after the tap, so the user is still choosing.
+            cancelDeferredDone();
+            return;
+        }
+        // Posted, because the new value may be reported only after the idle state.
+        mNumberPickerView.post(mDeferredDoneAction);
+    }
+
+    private void completeDeferredDone() {
+        mDoneDeferred = false;
+        // Dismissing is not safe once the state is saved; the user can tap again on return.
+        if (isResumed() && !onDone()) {
+            dismiss();
+        }
+    }
+
+    private void cancelDeferredDone() {
+        mDoneDeferred = false;
+        if (mNumberPickerView != null) {
+            mNumberPickerView.removeCallbacks(mDeferredDoneAction);
+        }
+    }
+
     @LayoutRes
     protected int setPickerContentView() {
         return R.layout.fragment_basepicker_dialog;
@@ -96,12 +148,19 @@
 
     /**
      * DialogFragment中menu点击
+     * 滑动时的点击会被记住，滚动停止后会再次调用本方法，返回false则隐藏dialog
      * @return true if滑动时点击确定不会隐藏dialog
      */
     @Override
     protected boolean onDone() {
         // Returns true while the picker is scrolling, which keeps the dialog open because the base
-        // class dismisses only on false.
-        return mScrollState != 0;
+        // class dismisses only on false. The tap is kept until the picker stops.
+        if (mScrollState != 0) {
+            mDoneDeferred = true;
+            return true;
+        }
+        // This call confirms by itself, so an earlier tap must not confirm a second time.
+        cancelDeferredDone();
+        return false;
     }
 }
